Several German organ names are stored in lower case because they begin with an adjective: aufsteigender Dickdarm, linker Unterlappen, rechter Mittellappen, querer Dickdarm and others. Inside a running sentence that is correct. As a label or heading on the rotating organ screen, however, German capitalises the first word, so these names read wrongly there. The German table should also offer each name in its heading form, in the same order as the existing names. It should also give the heading for a given English key. The current lower-case names must stay as they are for text that uses them mid-sentence.

The table holds three parallel arrays. names is the shared OrganTable.KEYS array, foreignNames has the twenty-eight German names, and details has one description per organ. The screen assigns names, foreignNames and details to its own lookup tables and finds an organ's text by index. Most German names start with a noun and so already begin with a capital: Nebenniere, Herz, Leber. The adjective-led ones do not: "aufsteigender Dickdarm", "absteigender Dickdarm", the five lung lobes and "querer Dickdarm". Those are correct inside a sentence. A name shown on its own, as a title over an organ, should read "Aufsteigender Dickdarm".

I want to leave foreignNames untouched. Other code probably uses it in running text, and the comment over it already warns that the array is position-sensitive. Changing its contents would quietly change what the screen shows today. So I add the heading form next to it rather than instead of it.

One obvious approach is a second hand-written array of twenty-eight headings. That doubles the place where the names live and creates the very risk the existing comments warn about: one slip in order and a heading lands on the wrong organ. I prefer to derive the headings from foreignNames when the table is built. A new public array, foreignHeadings, is initialised by a private static helper that copies each name with its first letter upper-cased. Because it is derived, it always has the same length and order as foreignNames and so lines up with names. The screen can take it the same way it takes the other arrays today. I also add headingFor(String key). It walks names, compares with equals and returns the heading at the matching index, which is the lookup the file comment describes. For an unknown key, and for a null key since equals(null) is false, it returns null.

The upper-casing uses String.toUpperCase with Locale.GERMAN on the first one-character substring. It does not use Character.toUpperCase. The locale form follows German rules if a name ever starts with an umlaut, and it does not depend on the default locale of the machine. That needs an import of java.util.Locale. An empty string is passed through unchanged so substring cannot fail. Field initialisers run in declaration order, so foreignHeadings must be declared after foreignNames. I place it after details, at the end of the class.

Two examples. Index 3 today gives foreignNames[3] = "aufsteigender Dickdarm". foreignHeadings[3] gives "Aufsteigender Dickdarm", while foreignNames[3] still gives "aufsteigender Dickdarm". Index 9, "Herz", already starts with a capital, so both arrays give "Herz". headingFor with whatever key sits at index 19 of OrganTable.KEYS gives "Rechter Mittellappen". A key that is not in names gives null.

Edge cases: upper-casing only the first letter leaves "Dickdarm" and the other later words as written, which is right because German nouns are already capitalised. The adjective itself is the only word that changes. Names like "Sigma" stay the same. If the key array in OrganTable were ever longer than foreignNames, headingFor could index past the end. That mismatch would already break the existing index-based reads, so I do not treat it separately here.

Comments that would become false need mending. The file comment speaks of three parallel arrays that must keep the same order. I add that the heading forms are built from foreignNames and so follow it automatically. The comment on foreignNames gains a note that the adjective-led names stay lower case for use inside a sentence and that foreignHeadings holds their heading form. Nothing the screen reads today changes. names, foreignNames and details keep their values and references, so the existing assignments get exactly what they get now.

A test should check that foreignHeadings has the same length as foreignNames. It should check that every entry equals its foreignNames entry except for the first character, and that "aufsteigender Dickdarm" and "linker Unterlappen" come out capitalised while "Herz" is unchanged. It should also check that headingFor returns null for an unknown key and the matching heading for each key in names.

@@ -4,8 +4,12 @@
  * organ. A reader finds a key's index in names and takes the other two arrays at that index, so
  * all three arrays must keep the same length and order. The key array is OrganTable.KEYS itself,
  * so this table, the French table and the Spanish table all line up on one order.
+ * The heading forms of the German names are built from foreignNames when the table is made, so
+ * they keep the same length and order without a second hand-kept list.
  */
 package com.hssn.muscles;
+
+import java.util.Locale;
 
 /**
  * German organ table of the rotating 3D organ screen: the English key, the German name and the German
@@ -20,7 +24,9 @@
 	public String[] names = OrganTable.KEYS;
 	/**
 	 * Twenty-eight German names, one per key in key order. Inserting, removing or reordering one
-	 * entry shifts every later name onto the wrong organ.
+	 * entry shifts every later name onto the wrong organ. Names that begin with an adjective, such
+	 * as linker Unterlappen, stay lower case as they read inside a sentence; foreignHeadings holds
+	 * the forms for a label or heading.
 	 */
 	public String[] foreignNames = {
 		"Nebenniere",
@@ -86,4 +92,38 @@
 		"Die Harnblase ist ein Muskelsack im Becken, der den Harn aus den Nieren sammelt.",
 		"Der Wurmfortsatz ist ein dünner Anhang des Blinddarms. Er enthält lymphatisches Gewebe.",
 	};
+	/**
+	 * The German names as they stand alone on a label or heading, in the same order as
+	 * foreignNames. German capitalises the first word of a heading, so aufsteigender Dickdarm
+	 * becomes Aufsteigender Dickdarm; names that already begin with a capital are unchanged.
+	 */
+	public String[] foreignHeadings = headings(foreignNames);
+
+	/**
+	 * Returns the German heading for the given English key, or null if the key is not in names.
+	 */
+	public String headingFor(String key) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return foreignHeadings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the given names with the first letter of each in upper case, using German rules.
+	 */
+	private static String[] headings(String[] source) {
+		String[] result = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			String name = source[i];
+			if (name.isEmpty()) {
+				result[i] = name;
+			} else {
+				result[i] = name.substring(0, 1).toUpperCase(Locale.GERMAN) + name.substring(1);
+			}
+		}
+		return result;
+	}
 }
